The section header pinned at the top of the list can be seen but not tapped. It is only drawn over the rows, so a tap on it goes to whichever row has scrolled underneath, and the user may open an item they cannot even see. Screens should be able to ask to be told when the pinned header is tapped, and for which header position, without the hidden row also being clicked. Dragging the list from the header must still scroll it. Screens that do not ask for this must behave as today, with construction unchanged.

The pinned header is a picture, not a view in the list. drawHeader receives a canvas, a header view and a top, and translates the canvas by that top before painting. An ItemDecoration gets no touch events of its own, and the init block registers only a data observer and a layout change listener on the RecyclerView. Nothing here looks at touches, so a tap that lands on the painted header is dispatched to the child that lies under it.

Two things are missing: knowing where the header was last painted, and a hook that sees touches before the rows do. For the first, currentHeader already pairs an adapter position with a view holder, but it does not say where on screen that view was drawn. I record this in a nullable pinnedHeaderTop, which drawHeader sets from its top argument. onDrawOver clears it first, so when it returns early for an empty list or an unknown position, no old rectangle stays tappable.

For the second, I register a RecyclerView.SimpleOnItemTouchListener in init. The obvious alternative is a click listener on the header's own itemView, but that view is measured and laid out detached from the window hierarchy, so the platform never dispatches a touch to it. I also considered GestureDetector, but with SimpleOnGestureListener it treats a quick second tap as a double tap and does not report it as a single tap up, and its long press handling would have to be switched off as well. The few states needed here are easier to follow when written out.

The public part is a mutable property, onHeaderClick, which is null by default and takes the header's adapter position. A constructor parameter looks natural beside isHeader, but it is risky. VideoFeedActivity builds this class from Java with exactly three arguments, the last being the isHeader lambda, and Java does not see Kotlin default values. A fourth parameter would break that call without @JvmOverloads, and putting it last would also change what a Kotlin trailing lambda binds to. A property leaves every existing construction alone.

The listener must not claim the gesture on ACTION_DOWN, because then a drag that starts on the header would no longer scroll the list. Instead it remembers which header was pressed and returns false, so the RecyclerView and the row carry on as usual. It returns true only on ACTION_UP, once the gesture has proved to be a tap. At that moment RecyclerView sends the row a cancel instead of the up event, so the row's click does not run. The cost is that the hidden row may briefly show its pressed state, and its long click can still run if the finger rests there. I accept that in exchange for scrolling that keeps working.

Several gestures must not count as taps. Movement beyond the scaled touch slop on either axis forgets the pressed header, and so do a second finger and a cancel. A touch that stops a fling must not count either, as RecyclerView does not turn such a touch into a row click. On ACTION_DOWN the item touch listeners run before RecyclerView leaves its settling state, so checking for SCROLL_STATE_IDLE there is enough. On release I look up the header again and require the same position as at the press, so a header that has been replaced in between is not reported under the wrong position.

The callback is posted and not called directly from the touch handler. When a listener intercepts, RecyclerView cancels its current scroll right afterwards, so a smooth scroll started inside a direct call could be stopped at once. Scrolling to the start of the section is a likely use for this callback. View posts its own click handling for touch events too, so the timing matches an ordinary row click.

Take a header at adapter position 5, 1080 pixels wide and 100 high, drawn with top 0, and a touch slop of 24. The finger goes down at (200, 40) and up at (203, 42). At present nothing in this class reacts, and the row under that point handles the tap. With onHeaderClick set, the press stores 5, the 3 and 2 pixel movements stay within the slop, the release finds 5 again, and the callback is posted with 5 while the listener returns true.

Now let the same header be partly pushed out, with top at -40, so that it covers y from -40 up to but not including 60. A tap at y 30 still reports position 5. A tap at y 70 gives NO_POSITION at the press, so the listener returns false and the row there keeps its click, even if it is itself a header row. Only the pinned header is reported, and the property's comment says so.

If onHeaderClick is null, the release branch falls through to false, so the listener never intercepts and rows receive exactly the events they get today. The property is read at release time, so a screen can set or clear it at any point after construction.

A test should pin down that a tap inside the drawn header calls back once with the header's position and does not click the row, and that two quick taps call back twice. It should also check that a drag from the header scrolls without a callback, that a touch stopping a fling gives none, and that with no callback set the row is clicked as before. The lower edge of a partly pushed header deserves its own case, since that bound is exclusive.

@@ -1,9 +1,12 @@
 package com.renbera.helpers
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header row of the section at the top of a RecyclerView pinned there while its rows
@@ -16,7 +19,17 @@
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped; the row under it then
+     * gets no click. Header rows that are not pinned are not reported. While this is null, taps on
+     * the pinned header go to the row under it.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /** The y at which the pinned header was last drawn, or null when the last draw had none. */
+    private var pinnedHeaderTop: Float? = null
 
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -25,10 +38,12 @@
             }
         })
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+        parent.addOnItemTouchListener(HeaderTapListener(parent))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedHeaderTop = null
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -76,6 +91,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View, top: Float, alpha: Float) {
+        pinnedHeaderTop = top
         c.save()
         c.translate(0f, top)
         header.alpha = alpha
@@ -94,6 +110,52 @@
         return null
     }
 
+    /** The adapter position of the pinned header if it covers the given point, else NO_POSITION. */
+    private fun pinnedHeaderPositionAt(x: Float, y: Float): Int {
+        val top = pinnedHeaderTop ?: return RecyclerView.NO_POSITION
+        val (position, holder) = currentHeader ?: return RecyclerView.NO_POSITION
+        val header = holder.itemView
+        val isInside = x < header.width && y >= top && y < top + header.height
+        return if (isInside) position else RecyclerView.NO_POSITION
+    }
+
+    /** Takes over a touch only when it ends as a tap on the pinned header, so drags still scroll. */
+    private inner class HeaderTapListener(parent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is not a tap.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition = if (isIdle) pinnedHeaderPositionAt(e.x, e.y) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val click = onHeaderClick
+                    val position = pinnedHeaderPositionAt(e.x, e.y)
+                    if (click != null && position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                        // Posted because the RecyclerView cancels its scroll once a touch is intercepted.
+                        rv.post { click(position) }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     /** Measures and lays out the detached header view to the RecyclerView's width. */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
